When Save is tapped on the notification filter sheet with an invalid date range, the sheet closes anyway, so the user must reopen it to correct the dates. Worse, the rejected dates, read state, form status, type and flag have already been written to the filter model shared with the list, although the list was neither reloaded nor its paging reset. A rejected Save should keep the sheet open with the entered values intact and should write nothing to the shared model. A Save with a valid range, or with no dates, must behave as it does today.

The save branch of onClick does three jobs in an unsafe order. It writes the widget state into notificationReqModel, hands that model to the activity through mContext.notificationReqModel, and only then decides whether the date range is acceptable. By the time the run dateFilter@ block can reject anything, the rejected values are already in the object that the activity uses.

The second half of the problem is the position of dialog!!.dismiss(). It stands after the closing brace of the run block, so return@dateFilter skips the paging reset, the badge and resetAndLoad, but it does not skip the dismiss. The existing comments say this openly: the sheet is dismissed in both cases. The user therefore loses the sheet at exactly the moment when a date has to be corrected.

Take a start date on the 10th and an end date on the 5th of the same month, with radioNo checked. Under the present lines, isRead becomes "1", both dates are converted and stored, and the activity receives the model. The range check then fails, the list is not reloaded, and the sheet closes. The list still shows the results of the previous filter, while its model describes a filter that was refused. If the activity builds a later page request from that model, which it probably does, the refused range goes out with it.

With the new order, the same input puts "1" in a local isRead and the two converted dates in the local fromDate and toDate. The check fails and return@dateFilter leaves the block before any assignment to notificationReqModel. The dismiss is now inside the block too, so it is skipped. The widgets still hold the 10th, the 5th and radioNo, and the user only has to change one date and tap Save again.

The second example has a start date and no end date. Today fromDate is stored in the model and toDate becomes "", which is half a range, and then the save is refused and the sheet closes. Afterwards neither field is touched and the sheet stays open. Both rejection paths leave through return@dateFilter, so one change of order covers them both.

The core of the solution is to read first, check second and write last. The radio groups and the type checkboxes turn into when expressions whose results are held in isRead, formStatus and type, and the flag becomes a one-line if expression. Nothing in that stage has a side effect. I keep the branch order of the present if chains, so the same control wins if more than one were ever checked.

Each of the three if chains has a silent case: when no control in the group is checked, the model keeps its current value. A when expression needs an else, and I use the current model value there, for example notificationReqModel.isRead. Writing that value back later changes nothing, so the silent case behaves as before. An empty string in the else would look tidier, but it would quietly drop an existing filter.

The dates are currently converted twice. The first pass writes the untrimmed conversion straight into the model, and the second pass converts the trimmed text into fromDate and toDate for the check. On an accepted save the second result overwrites the first, so the first pass only has a lasting effect when the save is refused, which is precisely the unwanted case. I drop it and keep the trimmed conversion, which is what an accepted save already stores.

The branch after the check, which distinguishes two empty dates from two set dates, also becomes unnecessary. With both dates empty it stores "" twice, and fromDate and toDate are already "" in that case. Assigning the two locals directly gives the same result on either path, so I replace the whole if with two assignments next to the other four writes.

One alternative is to snapshot the model before writing and restore it on rejection. That would need a list of fields to restore, and it would still expose the refused values for a moment. Another is to let the sheet edit a full copy of the model, but that depends on how NotificationListRequestModel can be copied, and it would change which object the activity ends up holding. Locals avoid both questions, and the activity still receives the very same notificationReqModel instance after a valid save.

The handover to mContext has to come after the six assignments and before the badge check, because that check reads the values back through the activity. I therefore place it directly after the writes and keep its explanatory comment. On a refused save the activity's reference is now left alone as well, which matters if it does not already point at the sheet's model.

Inside the block, dismiss comes last, after resetAndLoad, so an accepted save keeps today's sequence of writes, paging, badge, reload and close. The run block stays, since return@dateFilter is still the natural exit for a refusal. The comments that promise a dismissal in both cases become false and have to be corrected, and so does the file header, which describes saving as writing the model before the date check.

The scope is Save alone. The header says that the picker screens return ids through onActivityResult and that a confirmed Cancel resets the model; neither route belongs to this branch, and Save itself assigns neither the activity ids nor the user ids. I leave both routes as they are. The activity creates the sheet with the no-argument BottomSheetDialogFilter() constructor, and that call needs no adjustment because no public member changes.

A test should pin down the refusal first: with a model holding known values and a reversed range on screen, tapping Save leaves isRead, formStatus, type, isFlag, fromDate and toDate as they were, does not call resetAndLoad, and keeps the dialog showing. The same assertions should hold when only one date is set. A follow-up step that corrects the date and saves again should store every value and close the sheet. Two equal dates and two empty dates should both be accepted, because the check rejects a start only when it is strictly after the end.

@@ -4,8 +4,9 @@
  * the view is created, because onCreateView reads the model to preset every radio button,
  * checkbox, date and selection count. While the sheet is open, the type checkboxes act as a
  * single-choice group, and picker screens return activity and user ids through onActivityResult.
- * Saving writes the widget state back into the model, checks the date range, resets paging,
- * toggles the filter badge and asks the activity to reload. Cancelling only resets the widgets and
+ * Saving reads the widgets and checks the date range. Only a valid range writes the model, resets
+ * paging, toggles the filter badge, asks the activity to reload and closes the sheet; an invalid
+ * one keeps the sheet open for correction. Cancelling only resets the widgets and
  * model after confirmation.
  */
 package com.app.magnitudegoldkotlin.ui.notificationlist
@@ -174,66 +175,42 @@
 
             (view === mBinding.buttonSave) -> {
 
+                // The widget values are held in locals until the date range has been checked, so a
+                // rejected save writes nothing to the shared model. Each else keeps the current
+                // model value when no control of its group is checked.
+
                 // Maps the read-state radios to the model: radioYes gives "" (no filter), radioNo
                 // gives "1", radioOther gives "0". onCreateView applies the reverse mapping.
-                if (mBinding.radioYes.isChecked()) {
-                    notificationReqModel.isRead = ""
-                } else if (mBinding.radioNo.isChecked()) {
-                    notificationReqModel.isRead = "1"
-                } else if (mBinding.radioOther.isChecked()) {
-                    notificationReqModel.isRead = "0"
+                val isRead = when {
+                    mBinding.radioYes.isChecked -> ""
+                    mBinding.radioNo.isChecked -> "1"
+                    mBinding.radioOther.isChecked -> "0"
+                    else -> notificationReqModel.isRead
                 }
 
                 // radioA stores "", and onCreateView maps "" back to radioA through its fallback
                 // branch.
-                if (mBinding.radioA.isChecked()) {
-                    notificationReqModel.formStatus = ""
-                } else if (mBinding.radioB.isChecked()) {
-                    notificationReqModel.formStatus = AppConstants.FORM_STATUS_SUBMITTED
-                } else if (mBinding.radioC.isChecked()) {
-                    notificationReqModel.formStatus = AppConstants.FORM_STATUS_PENDING
+                val formStatus = when {
+                    mBinding.radioA.isChecked -> ""
+                    mBinding.radioB.isChecked -> AppConstants.FORM_STATUS_SUBMITTED
+                    mBinding.radioC.isChecked -> AppConstants.FORM_STATUS_PENDING
+                    else -> notificationReqModel.formStatus
                 }
 
 
                 // checkSecond stores "" (all types). The other boxes store their type constants,
                 // and onCreateView's fallback also lands on checkSecond for "".
-                if (mBinding.checkSecond.isChecked()) {
-                    notificationReqModel.type = ""
-                } else if (mBinding.checkFourth.isChecked()) {
-                    notificationReqModel.type = AppConstants.TYPE_FOURTH
-                } else if (mBinding.checkFifth.isChecked()) {
-                    notificationReqModel.type = AppConstants.TYPE_FIFTH
-                } else if (mBinding.checkThird.isChecked()) {
-                    notificationReqModel.type = AppConstants.TYPE_THIRD
-                }
-
-                if (mBinding.checkFirst.isChecked) {
-                    notificationReqModel.isFlag = "true"
-                }else {
-                    notificationReqModel.isFlag = "false"
-                }
-
-                // Converts the shown date from display format to API format; an empty field stores
-                // "" instead.
-                if ((mBinding.tvFromDateValue.text.toString().length == 0) || mBinding.tvFromDateValue.text.toString().length == 0) {
-                    notificationReqModel.fromDate = ""
-                } else {
-                    notificationReqModel.fromDate = AppUtils.convertDateFormat(AppConstants.DISPLAY_DATE_FORMAT,
-                        AppConstants.API_DATE_FORMAT, mBinding.tvFromDateValue.text.toString())
-                }
-
-                if ((mBinding.tvEndDateValue.text.toString().length == 0) || mBinding.tvEndDateValue.text.toString().length == 0) {
-                    notificationReqModel.toDate = ""
-                } else {
-                    notificationReqModel.toDate = AppUtils.convertDateFormat(AppConstants.DISPLAY_DATE_FORMAT,
-                        AppConstants.API_DATE_FORMAT, mBinding.tvEndDateValue.text.toString())
-                }
-
-                // Gives the model to the activity; the badge check below reads the filter values
-                // back through mContext.
-                mContext.notificationReqModel = notificationReqModel
-
-                // Converts the trimmed date texts again for the range check below, with ""
+                val type = when {
+                    mBinding.checkSecond.isChecked -> ""
+                    mBinding.checkFourth.isChecked -> AppConstants.TYPE_FOURTH
+                    mBinding.checkFifth.isChecked -> AppConstants.TYPE_FIFTH
+                    mBinding.checkThird.isChecked -> AppConstants.TYPE_THIRD
+                    else -> notificationReqModel.type
+                }
+
+                val isFlag = if (mBinding.checkFirst.isChecked) "true" else "false"
+
+                // Converts the trimmed date texts from display format to API format, with ""
                 // standing for an unset date.
                 var fromDate: String = ""
                 var toDate: String = ""
@@ -254,7 +231,8 @@
                     ""
                 }
 
-                // An invalid date range skips applying the filter, but the sheet is still dismissed
+                // An invalid date range leaves the model and the activity untouched and keeps the
+                // sheet open, so that the dates can be corrected.
                 run dateFilter@{
                     // Both dates set: the range is rejected only if the start is strictly after
                     // the end, so equal dates pass. Example: from the 10th to the 5th of one month
@@ -270,14 +248,18 @@
                         return@dateFilter
                     }
 
-                    // Reaching this point means both dates are empty or both are set and in order.
-                    if (fromDate.equals("") && toDate.equals("")) {
-                        notificationReqModel.fromDate = ""
-                        notificationReqModel.toDate = ""
-                    }else {
-                        notificationReqModel.fromDate = fromDate
-                        notificationReqModel.toDate = toDate
-                    }
+                    // Reaching this point means both dates are empty or both are set and in order,
+                    // so all values read above are written together.
+                    notificationReqModel.isRead = isRead
+                    notificationReqModel.formStatus = formStatus
+                    notificationReqModel.type = type
+                    notificationReqModel.isFlag = isFlag
+                    notificationReqModel.fromDate = fromDate
+                    notificationReqModel.toDate = toDate
+
+                    // Gives the model to the activity; the badge check below reads the filter
+                    // values back through mContext.
+                    mContext.notificationReqModel = notificationReqModel
 
                     // Restarts paging so that resetAndLoad fetches from the first page with the
                     // new filter.
@@ -300,10 +282,10 @@
                         (mContext.binding as NotificationBinding).bottomView.badgeView.visibility = View.VISIBLE
                     }
 
-                    // Runs only when the date check passes; the dismiss below runs in both cases.
+                    // The reload and the dismiss both run only when the date check passes.
                     mContext.resetAndLoad()
-                }
-                dialog!!.dismiss()
+                    dialog!!.dismiss()
+                }
             }
 
 
